Every operation on OPBinSearchTree recurses once per level: insert, assoc, delete, the removal of a minimum, keys(), toString() and copy(). The tree is never rebalanced, so keys that arrive in sorted order form one long chain, and the recursion gets as deep as the tree has keys. A large enough substitution then dies with a StackOverflowError instead of answering a lookup or printing itself. Depth should no longer be able to exhaust the call stack. Results, key order, the return value of delete and the text of toString must stay exactly as they are.

The class is an unbalanced binary search tree in which each node is itself a tree. Every operation walks the structure by calling itself on a child. `insert` calls `_fLeft.insert` or `_fRight.insert` until it finds a free slot. `assoc` does the same until it finds a match. `delete` recurses into the child on the side the comparison points to. `_deleteMin` keeps calling itself on `_fLeft`. `toString(StringBuffer)`, `copy(OPBinSearchTree)` and `_keys` each recurse into both children. Nothing keeps the tree balanced, so the depth of the call stack equals the depth of the tree.

That depth is easy to make large. If keys are inserted in ascending order, every `compareTo` on the way down returns -1, and each new node hangs off the right of the previous one. Take keys 1, 2, 3: key 1 compared with 2 gives -1, so 2 becomes its right child. Key 3 passes 1 and 2 and becomes the right child of 2. The tree is a linked list. With n keys, the last insert recurses about n times, and `keys()`, `toString()` and `copy()` recurse n deep every time they run. Substitutions probably bind variables that are often created in increasing order, so this degenerate shape is the normal case rather than a rare one. Past some size that depends on the thread's stack, every one of these calls throws StackOverflowError. Nothing in the program can sensibly catch that.

Balancing the tree would limit the depth, and it is the fix the code most obviously invites. But it changes which node is the root after an insert. `insert` always returns `this`, and the substitution class keeps the tree it got from the constructor. `delete` has a carefully documented rule about which tree to keep as the root. A rotating tree would break both. The smaller and safer fix keeps the shape and stops using the call stack to hold the path. Each descent becomes a loop over a local `node` variable. Each whole-tree walk keeps its own stack of pending nodes in a `Vector`, which the class already imports, so no new import is needed.

The descents are simple. `insert` loops: it compares `node._fKey` with the key, moves to `node._fLeft` or `node._fRight` while that child exists, and creates `new OPBinSearchTree(key,obj,node)` in the empty slot otherwise. Any other comparison result overwrites `node._fObj`, exactly as the documented rule says. It still returns `this`. `assoc` follows the same path and returns `node._fObj` on a match. If the loop runs off the tree it returns null, so a missing key still looks the same as a null object, as its comment warns. `_deleteMin` walks left until `_fLeft` is null, splices that node out in favour of its right child with the same `_replace` call, and returns its key and object.

`delete` needs the most care, because its return value carries meaning. Today, when the key matches `this`, it returns whatever `_replace` gives back. For a leaf root that is null. For a root with one child it is that child, with its parent link cleared. For a node with a parent it is the parent. When the node has two children it returns `this`. When the match lies deeper, the recursive result is thrown away and the caller gets `this`. The same happens when the key is absent. The substitution class assigns the result back, `_fAssociation = _fAssociation.delete(key)`, so these cases have to match exactly.

The new version first loops down to the matching node, or to null, and returns `this` if nothing matched. It then applies the same four-way case analysis to that node and stores the outcome in a local `result`. It returns `result` only when the matched node is `this`, and `this` otherwise. For a root, `_fParent` is null, so `result` is what `_replace(null, ...)` gives: null or the promoted child. Those are the values returned today. If someone calls `delete` on a subtree whose own key matches, `_replace` returns the parent, and that is also what the recursive version returns. In the two-children case the key and object of the right subtree's minimum move into the matched node, and `result` is that node. The comment about `_replace` is extended to say when its result is passed on, so that it stays true.

Here is an example with values. Take root 5 with left 3 and right 7, where 7 has a left child 6, and delete 5. The loop stops at the root at once. Both children exist, so `_fRight._deleteMin()` walks from 7 to 6. It splices 6 out, since 6's right child is null and 7's left becomes null, and hands back 6's pair. The root now holds 6, and the call returns the root. This is the same outcome the comment in the code describes. Deleting 3 from the same tree stops at the leaf 3 and calls `_replace(root, 3, null)`, which clears the root's left and returns the root. The matched node is not `this`, so the call returns `this`, again the same as today.

For the in-order walks I write one private helper, `_inorder`, which returns the nodes of this subtree in ascending order. It uses the usual explicit-stack loop: push the node and go left until null, pop a node, record it, then move to its right child. `_keys` adds each node's `_fKey` from that list. `toString(StringBuffer)` appends `key + "/" + obj + " "` for each node in the same order. The output text is unchanged. Even the failure case is the same: a null object throws at the same node, after the same prefix has gone into the buffer. Both methods start from `this`, so calling them on a subtree still covers only that subtree.

`copy(OPBinSearchTree parent)` cannot use the in-order list, because it has to pair each source node with its copy. It keeps two parallel `Vector` stacks, one of source nodes and one of the copies made so far. For each popped pair it creates copies of the source's left and right children, with the copy as their parent, attaches them through `setLeft` and `setRight`, and pushes the new pairs. The root copy gets the `parent` that was passed in. The result has the same shape, fresh parent links, and shared key and object references, which is what its comment promises. The order in which nodes are created differs from the recursive version, but nothing can observe that.

I leave the zero-argument constructor and the null root that `delete` returns exactly as they are. The substitution class relies on the null root when it rebuilds its tree with `new OPBinSearchTree(key, binding, null)`. Treating an empty tree differently would be a separate change with visible effects. I also keep the rule that only 1 and -1 count as ordering results. Its comment documents it, and changing it would alter which keys count as equal.

The public surface stays as it is. `insert`, `assoc`, `delete`, `keys`, `toString`, `copy` and the child accessors keep their signatures and return values. `_inorder` is private and only changes how the walk is done. Reaching into `node._fLeft` and similar fields on other instances is allowed because they belong to the same class. The code already does this with `tree._fParent` in `_replace`.

Some edge cases need checking. A single-node tree: `_inorder` returns just that node. `copy` makes one node with no children. `delete` of its key returns null, as before. A tree that is all left children, built by inserting in descending order, goes through the same loops with the sides swapped. `_deleteMin` called directly on a node with no left child splices out that node itself, which is what the recursive version did on its first call.

Inserting n sorted keys is still quadratic in total work, because each insert walks the whole chain. This change only removes the failure, not the cost. Only balancing would fix the cost, and that would break the root contract described above.

A test should build a chain with many more keys than the default stack could handle recursively, inserting them in ascending order. It should check that `assoc` finds the last key, that `keys()` returns them in ascending order, and that `copy().toString()` equals `toString()`. It should then delete the root, a middle key and the last key, checking the returned root each time and the keys that remain. It should also cover the small cases: deleting a lone root returns null, deleting a root with one child returns that child with no parent, and the two-children example above yields 6 at the root.

@@ -39,9 +39,11 @@
      * Appends key/object pairs in ascending key order, each followed by a space.
      */
     public void toString(StringBuffer sb) {
-	if (_fLeft != null) _fLeft.toString(sb);
-	sb.append(_fKey.toString() + "/" + _fObj.toString() + " ");
-	if (_fRight != null) _fRight.toString(sb);
+	Vector nodes = _inorder();
+	for (int i = 0; i < nodes.size(); i++) {
+	    OPBinSearchTree t = (OPBinSearchTree)nodes.elementAt(i);
+	    sb.append(t._fKey.toString() + "/" + t._fObj.toString() + " ");
+	}
     }
 
     /**
@@ -49,27 +51,58 @@
      * shared, not copied.
      */
     public OPBinSearchTree copy(OPBinSearchTree parent) {
-	OPBinSearchTree t = new OPBinSearchTree(_fKey,_fObj,parent);
-	if (_fLeft != null) t.setLeft(_fLeft.copy(t));
-	if (_fRight != null) t.setRight(_fRight.copy(t));
-	return t;
+	// Source nodes and their copies are kept on parallel stacks instead of the call stack, so a
+	// long chain of nodes cannot overflow it.
+	OPBinSearchTree root = new OPBinSearchTree(_fKey,_fObj,parent);
+	Vector sources = new Vector();
+	Vector copies = new Vector();
+	sources.addElement(this);
+	copies.addElement(root);
+	while (!sources.isEmpty()) {
+	    int last = sources.size()-1;
+	    OPBinSearchTree s = (OPBinSearchTree)sources.elementAt(last);
+	    OPBinSearchTree t = (OPBinSearchTree)copies.elementAt(last);
+	    sources.removeElementAt(last);
+	    copies.removeElementAt(last);
+	    if (s._fLeft != null) {
+		t.setLeft(new OPBinSearchTree(s._fLeft._fKey,s._fLeft._fObj,t));
+		sources.addElement(s._fLeft);
+		copies.addElement(t._fLeft);
+	    }
+	    if (s._fRight != null) {
+		t.setRight(new OPBinSearchTree(s._fRight._fKey,s._fRight._fObj,t));
+		sources.addElement(s._fRight);
+		copies.addElement(t._fRight);
+	    }
+	}
+	return root;
     }
 
     // compareTo yields 1 when this key is greater, -1 when it is less
     public OPBinSearchTree insert(OPComparable key, Object obj) {
 	// Any compareTo result other than 1 or -1, including 0, is treated as a key match and
 	// overwrites the stored object.
-	int com = _fKey.compareTo(key);
-	if (com == 1) {
-	    if (_fLeft != null) _fLeft.insert(key,obj);
-	    else _fLeft = new OPBinSearchTree(key,obj,this);
-	}
-	else if (com == -1) {
-	    if (_fRight != null) _fRight.insert(key,obj);
-	    else _fRight = new OPBinSearchTree(key,obj,this);
-	}
-	else {
-	    _fObj = obj;
+	OPBinSearchTree node = this;
+	while (true) {
+	    int com = node._fKey.compareTo(key);
+	    if (com == 1) {
+		if (node._fLeft == null) {
+		    node._fLeft = new OPBinSearchTree(key,obj,node);
+		    break;
+		}
+		node = node._fLeft;
+	    }
+	    else if (com == -1) {
+		if (node._fRight == null) {
+		    node._fRight = new OPBinSearchTree(key,obj,node);
+		    break;
+		}
+		node = node._fRight;
+	    }
+	    else {
+		node._fObj = obj;
+		break;
+	    }
 	}
 	return this;
     }
@@ -79,44 +112,42 @@
      * null object.
      */
     public Object assoc(OPComparable key) {
-	int com = _fKey.compareTo(key);
-	Object obj = null;
-	if (com == 1) {
-	    if (_fLeft!=null) obj = _fLeft.assoc(key);
-	}
-	else if (com == -1) {
-	    if (_fRight!=null) obj = _fRight.assoc(key);
-	}
-	else obj = _fObj;
-	return obj;
+	OPBinSearchTree node = this;
+	while (node != null) {
+	    int com = node._fKey.compareTo(key);
+	    if (com == 1) node = node._fLeft;
+	    else if (com == -1) node = node._fRight;
+	    else return node._fObj;
+	}
+	return null;
     }
 
     public OPBinSearchTree delete(OPComparable key) {
-	int com=_fKey.compareTo(key);
-	if (com == 1) {
-	    if (_fLeft != null) _fLeft.delete(key);
-	    return this;
-	} 
-	else if (com == -1) {
-	    if (_fRight != null) _fRight.delete(key);
-	    return this;
-	}
+	OPBinSearchTree node = this;
+	while (node != null) {
+	    int com = node._fKey.compareTo(key);
+	    if (com == 1) node = node._fLeft;
+	    else if (com == -1) node = node._fRight;
+	    else break;
+	}
+	if (node == null) return this;
+	// With at most one child, the node is cut out and its child is hooked to the parent;
+	// _replace returns the parent, or the child itself when the node was the root. That result
+	// is only handed back when the node deleted is this one; otherwise this tree is returned.
+	OPBinSearchTree result;
+	if (node._fLeft==null && node._fRight==null) result = _replace(node._fParent,node,null);
+	else if (node._fLeft==null) result = _replace(node._fParent,node,node._fRight);
+	else if (node._fRight==null) result = _replace(node._fParent,node,node._fLeft);
 	else {
-	    // With at most one child, the node is cut out and its child is hooked to the parent;
-	    // _replace returns the parent, or the child itself when this node was the root.
-	    if (_fLeft==null && _fRight==null) return _replace(_fParent,this,null); 
-	    else if (_fLeft==null) return _replace(_fParent,this,_fRight);
-	    else if (_fRight==null) return _replace(_fParent,this,_fLeft);
-	    else {
-		// With two children, the smallest key in the right subtree is removed and its key and
-		// object are moved into this node, keeping the order: if 5 has children 3 and 7, and 7 has
-		// a left child 6, deleting 5 puts 6 into that node.
-		OPKeyObjPair p = _fRight._deleteMin();
-		_fKey = p.getKey();
-		_fObj = p.getObj();
-		return this;
-	    }
-	}
+	    // With two children, the smallest key in the right subtree is removed and its key and
+	    // object are moved into this node, keeping the order: if 5 has children 3 and 7, and 7 has
+	    // a left child 6, deleting 5 puts 6 into that node.
+	    OPKeyObjPair p = node._fRight._deleteMin();
+	    node._fKey = p.getKey();
+	    node._fObj = p.getObj();
+	    result = node;
+	}
+	return (node == this) ? result : this;
     }
 
     private OPBinSearchTree _replace(OPBinSearchTree parent, OPBinSearchTree node, OPBinSearchTree tree) {
@@ -137,11 +168,10 @@
      * and object.
      */
     private OPKeyObjPair _deleteMin() {
-	if (_fLeft != null) return _fLeft._deleteMin();
-	else {
-	    _replace(_fParent,this,_fRight);
-	    return new OPKeyObjPair(_fKey,_fObj);
-	}
+	OPBinSearchTree node = this;
+	while (node._fLeft != null) node = node._fLeft;
+	_replace(node._fParent,node,node._fRight);
+	return new OPKeyObjPair(node._fKey,node._fObj);
     }
 
     /**
@@ -154,9 +184,30 @@
     }
 
     private void _keys(Vector v) {
-	if (_fLeft != null) _fLeft._keys(v);
-	v.addElement(_fKey);
-	if (_fRight != null) _fRight._keys(v);
+	Vector nodes = _inorder();
+	for (int i = 0; i < nodes.size(); i++)
+	    v.addElement(((OPBinSearchTree)nodes.elementAt(i))._fKey);
+    }
+
+    /**
+     * Nodes of this subtree in ascending key order, collected with an explicit stack so that a
+     * long chain of nodes cannot overflow the call stack.
+     */
+    private Vector _inorder() {
+	Vector nodes = new Vector();
+	Vector stack = new Vector();
+	OPBinSearchTree node = this;
+	while (node != null || !stack.isEmpty()) {
+	    while (node != null) {
+		stack.addElement(node);
+		node = node._fLeft;
+	    }
+	    node = (OPBinSearchTree)stack.lastElement();
+	    stack.removeElementAt(stack.size()-1);
+	    nodes.addElement(node);
+	    node = node._fRight;
+	}
+	return nodes;
     }
 
     private class OPKeyObjPair {
